The add-item analytics event always takes its day period from the device's default calendar. A device with a wrong clock, or one set to a different time zone from the merchant, therefore reports a misleading period. Whoever constructs the aisle tracker should be able to choose the time that the period is based on. Existing construction from Kotlin and Java must keep working with today's behaviour.

The period field of ClickAddItem is computed as getDayPeriod.classify(Calendar.getInstance()).name. The classifier is injected through the constructor, but the time it classifies is not. Calendar.getInstance() uses the device's clock and default time zone, so the rule provider can be replaced while its input stays fixed. An app that knows the merchant's zone, or that has a more trustworthy time than the device, has no way to use that knowledge here.

I want the time to be a third constructor parameter, a function returning a Calendar, called periodClock. A fixed Calendar value would be wrong, because the tracker can send many events and each one needs the time of its own sending. A TimeZone parameter would cover the travelling user but not a wrong device clock, whereas a function covers both. I could also wrap the DeliveryRuleProvider so that it ignores its argument, but that would hide the choice of time inside a rule object whose purpose is classification. Adding a time argument to sendClickAddItemEvent is not attractive either: the method is an override, so the AisleEventRouter interface and its callers would have to change too.

The default for periodClock is a lambda that calls Calendar.getInstance(), so a caller who passes nothing gets the same input to classify as today. Kotlin callers are served by the default value alone, but a Java factory constructs the tracker with exactly two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available. The new parameter goes last, so the existing positions of analytics and getDayPeriod do not move.

Suppose the device's zone shows 23:30 while it is 12:30 at the merchant. Under the present code classify receives a calendar reading 23:30, whatever the app knows about the merchant. With a periodClock that returns Calendar.getInstance(merchantZone), it receives a calendar for the same instant whose fields read 12:30. Without a periodClock it still receives 23:30. The zone only helps if classify reads the calendar's hour fields, which it probably does, but that still has to be checked in DeliveryRuleProvider; a corrected instant matters either way. The comment above sendEvent says that the period comes from Calendar.getInstance(), which becomes true only of the default, so it has to be reworded.

The function runs while the event is being built, so an exception from it would escape sendClickAddItemEvent before anything is sent. I leave that to the supplier and say so in the class documentation, because silently falling back to the device time would bring back the misleading period. A test should pass a periodClock with a fixed calendar and check that classify receives that calendar and that its result's name ends up in period. A second test should send two events with a clock that advances between them and check that each event uses its own reading. Constructing the tracker from Java with two arguments should also stay covered by compilation.

@@ -22,11 +22,17 @@
 
 /**
  * Implements AisleEventRouter over a generic analytics tracker; the DeliveryRuleProvider is used
- * only to classify the current time into a period name.
+ * only to classify the time given by periodClock into a period name.
+ *
+ * @param periodClock supplies the time that the add-item event's period is based on. It is called
+ * once for each add-item event, so it should return the time at the moment of the call, for
+ * example in the merchant's time zone. By default it is the device's time in the device's zone.
+ * An exception it throws reaches the caller, and that event is not sent.
  */
-class AisleAnalyticsTracker(
+class AisleAnalyticsTracker @JvmOverloads constructor(
     private val analytics: AnalyticsTracker,
     private val getDayPeriod: DeliveryRuleProvider,
+    private val periodClock: () -> Calendar = { Calendar.getInstance() },
 ) : AisleEventRouter {
 
     /**
@@ -63,7 +69,8 @@
     ) {
         // hasDescription is null for a null description and false for an empty one, so the event
         // can carry three states; isPromotion is always false here. The period is read from
-        // Calendar.getInstance() at send time, so it reflects the moment of sending.
+        // periodClock at send time, so with the default clock it reflects the moment of sending
+        // as the device sees it.
         analytics.sendEvent(
             ClickAddItem(
                 didSucceed = resultDescription(result),
@@ -81,7 +88,7 @@
                 unitPrice = groceriesAisleModel.unitPrice,
                 unitMinPrice = groceriesAisleModel.unitMinPrice,
                 hasImage = hasImage(groceriesAisleModel),
-                period = getDayPeriod.classify(Calendar.getInstance()).name,
+                period = getDayPeriod.classify(periodClock()).name,
                 originArea = source,
                 feature = feature.value,
                 taxonomy = args.taxonomyValue,
